Downloaded filters cannot get their shaders from the download. In getShader, both branches of the isDownload check call loadPackagedShader, so a downloaded filter still looks its vertex and fragment shader names up in the app's raw resources. A shader that ships with the download either fails to resolve or is silently replaced by a packaged shader of the same name.

Downloaded filters should read their shader text from the file path given in their config, the same way their texture bitmaps are read from disk. The existing decoder and caching behaviour should apply, and a missing file should fail clearly.

Today every shader lookup goes through getShader. It checks the static cache and, on a miss, branches on isDownload. Both branches make the same call to loadPackagedShader. That method resolves the name with getResources().getIdentifier(shaderPath, "raw", packageName) and then opens the raw resource, either through the ShaderDecoder from mOpts or through OpenGLUtils.loadRawSource. The isDownload flag therefore has no effect on where shader text comes from, even though the branch shows the intent for downloaded filters to be handled differently.

The rest of the class already treats downloaded filters as living on disk. getFilterBitmap calls BitmapFactory.decodeFile(path) when isDownload() is true and only parses a resource id otherwise. Callers follow the same rule: the freedom filter keeps the configured path unchanged for downloads and turns it into a resource id only for packaged filters. Shaders are the only asset of a downloaded filter that still resolves against the APK, so a download cannot carry its own shaders. That is the gap I want to close.

Take a downloaded filter whose config gives "fragment" as "/data/user/0/app/files/filters/7/frag". getIdentifier returns 0 for a name it cannot find, and a path with slashes is never a raw resource name, so openRawResource(0) throws Resources.NotFoundException. With the new lines, getShader routes that path to a loader that opens the file and returns its text. If the config gives a bare name such as "sepia_frag", the current code quietly returns the packaged shader with that name when one exists, which is wrong for a filter that claims to be downloaded. The new code looks for a file called "sepia_frag" relative to the process working directory. It will most likely not find one and will report that plainly.

The narrowest place to fix this is the else branch in getShader. It gets its own loader, loadDownloadedShader, beside loadPackagedShader, so the packaged path stays byte for byte the same. I considered widening loadPackagedShader to fall back to a file when getIdentifier returns 0, but that would blur the two cases and let a packaged filter accidentally pick up files. The flag is already there and set by the constructor, so I branch on it and nothing else.

The decoder rule has to match the packaged case. When mOpts is non-null and its getShaderDecoder() returns a decoder, the decoder gets the stream. Otherwise the text is read as is. The decoder already accepts the stream that openRawResource returns, so handing it a FileInputStream is the same kind of input. Because mOpts is transient, a deserialized downloaded filter reads its files without a decoder, exactly as a deserialized packaged filter does today. The existing comment on mOpts stays true.

For the plain-text case I cannot reuse loadShaderSourceWithoutDecoder, because OpenGLUtils.loadRawSource takes a resource id. I add a small static readStream helper that uses only the standard library. It wraps the stream in a UTF-8 InputStreamReader and a BufferedReader and joins the lines with '\n'. A trailing newline is harmless in GLSL, and keeping line breaks means shader compile errors still point at sensible line numbers. This needs imports for BufferedReader, File, FileInputStream, FileNotFoundException, InputStream and InputStreamReader, next to the existing IOException import.

Errors should be explicit. Before opening anything, loadDownloadedShader checks file.isFile(). If the check fails it throws a FileNotFoundException naming the path, instead of letting a less obvious error surface from deeper in the stack. getShader and its callers already declare throws Exception, so no signature changes. The stream is closed in a finally block, and any IOException from close is swallowed, so a failed close cannot mask the real result. If a decoder also closes the stream, the second close is a no-op.

Caching needs no new logic. The key is whatever string came from the config, which for downloads is now a file path. Filters reading the same file share an entry, and an empty file gives an empty string that is not cached and is retried on the next call, like an empty packaged shader. One consequence is worth stating: if a download is replaced on disk under the same path, the cached text stays until the process restarts. That matches how packaged entries behave, and invalidation belongs to a separate change. I update the comment on mShaderSourceCache so it no longer claims the key is only a shader name.

Three comments need mending so they are not left false. The class header says shader text comes from raw resources, and now it comes from files for downloaded filters. The cache comment changes as described above. The onConfig comment gains a sentence saying the vertex and fragment values are file paths when the filter is a download. onConfig itself stays as it is: getString still throws JSONException for a missing key, and both keys are still required.

Callers should notice no difference for packaged filters. getVertextShaderSource and getFragmentShaderSource keep their signatures and still go through getShader. The freedom, adjust, special, vignette and ACV subclasses keep building their filters from those sources. A downloaded filter whose config still names packaged raw resources would break, but such a config contradicts the way its textures are already loaded from disk, so I accept that.

A test should pin down a few things. A downloaded filter pointed at a temporary file containing known shader text gets that text back, and a second call is served from mShaderSourceCache even after the file is deleted. With a FilterOptions whose decoder transforms its input, the decoder's output is returned for a downloaded file. A path that does not exist raises FileNotFoundException, and the failure leaves no cache entry. A packaged filter with the same config still resolves through raw resources as before.

@@ -1,9 +1,10 @@
 /*
  * Base for filters that render through OpenGL. onConfig reads the vertex and fragment shader names
  * from the JSON config, and subclasses build the GL filter from those shader sources in
- * getOpenGLFilter. Shader text comes from raw resources, optionally passed through the
- * ShaderDecoder in FilterOptions, and is cached in a static map keyed by name. doFilter renders a
- * bitmap into an offscreen PixelBuffer with STFilterRender and returns the bitmap read back.
+ * getOpenGLFilter. Shader text comes from raw resources, or from files on disk for downloaded
+ * filters, optionally passed through the ShaderDecoder in FilterOptions, and is cached in a static
+ * map keyed by name or path. doFilter renders a bitmap into an offscreen PixelBuffer with
+ * STFilterRender and returns the bitmap read back.
  * Equality and hash depend on the filter index alone.
  */
 package com.qualarel.filter.opengl;
@@ -21,7 +22,13 @@
 import com.qualarel.filter.opengl.utils.OpenGLUtils;
 import com.qualarel.filter.opengl.utils.PixelBuffer;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,8 +56,8 @@
 	private transient FilterOptions mOpts;
 	
 	/**
-	 * Keyed by shader name only. Filters using the same name share one entry, and whichever loads
-	 * it first fills it, decoder or not.
+	 * Keyed by shader name, or by file path for downloaded filters. Filters using the same key
+	 * share one entry, and whichever loads it first fills it, decoder or not.
 	 */
 	protected static Map<String, String> mShaderSourceCache = new HashMap<String, String>();
 	
@@ -87,7 +94,7 @@
 			if (!isDownload) {
 				vertexShaderSource = loadPackagedShader(context, shaderSourcePath);
 			} else {
-				vertexShaderSource = loadPackagedShader(context, shaderSourcePath);
+				vertexShaderSource = loadDownloadedShader(context, shaderSourcePath);
 			}
 			if (!TextUtils.isEmpty(vertexShaderSource)) {
 				mShaderSourceCache.put(shaderSourcePath,
@@ -116,6 +123,40 @@
 			source = loadShaderSourceWithoutDecoder(context, id);
 		}
 		return source;
+	}
+
+	private String loadDownloadedShader(Context context, String shaderPath) throws Resources.NotFoundException, Exception {
+		// Downloaded filters name their shaders by file path, the same way getFilterBitmap reads
+		// their textures. The decoder rule matches the packaged case: a decoder, when set,
+		// receives the file stream; otherwise the text is read as is.
+		final File file = new File(shaderPath);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("shader file not found: " + shaderPath);
+		}
+		final InputStream in = new FileInputStream(file);
+		try {
+			ShaderDecoder decoder = mOpts != null ? mOpts.getShaderDecoder() : null;
+			if (decoder != null) {
+				return decoder.decode(context, in);
+			}
+			return readStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Closing failures do not change the loaded source.
+			}
+		}
+	}
+
+	private static String readStream(InputStream in) throws IOException {
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		final StringBuilder builder = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			builder.append(line).append('\n');
+		}
+		return builder.toString();
 	}
 
 	private String loadShaderSourceWithoutDecoder(Context context, int id) throws IOException {
@@ -162,7 +203,8 @@
 	@Override
 	protected void onConfig(Context context, JSONObject jsonConfig) throws JSONException {
 		// getString throws JSONException when either key is absent, so both keys are required by
-		// every subclass that keeps this onConfig.
+		// every subclass that keeps this onConfig. For downloaded filters both values are file
+		// paths; otherwise they are raw resource names.
 		vertextShaderPath = jsonConfig.getString("vertex");
 		fragmentShaderPath = jsonConfig.getString("fragment");
 	}
